On the movie search screen, typing the first character hides the search history and puts nothing in its place. Someone half way through a title they have searched before gets no help, and after a search the old results stay under text that no longer matches them.

While the user types, offer the past searches that contain the text, ignoring case, with prefix matches first and the match highlighted. Tapping one runs that search. Suggestions take the place of the results, which return when nothing matches or the searched text is back. The clear-records button is hidden meanwhile. An empty field still shows the full history.

The text collector in initView knows only two cases. When query is empty it shows searchHistoryLayout and hides finishLayout, and when query is not empty it hides searchHistoryLayout and does nothing else. Before any search has run, typing one character therefore takes the history away and offers nothing instead. The history is most useful at exactly that moment, because the user is probably retyping something that is already in it.

The same collector has a second awkward case after a search. If the user searches for "abc" and then changes the field to "ab", query is still not empty, so finishLayout stays visible with the results for "abc". The existing comment says this openly: the old results stay until a new search runs. Suggestions suit this moment too, because the user is visibly composing a different query.

So I want three states in place of two: the full history for an empty field, matching past searches for text that has matches, and otherwise the results if a search has been submitted. One private function, updateForText, chooses between them, and the collector only passes the text to it. The 10 millisecond debounce stays as it is. Matching is a scan over a short in-memory list, so it needs neither a longer delay nor a background dispatcher.

The first design question is where the candidates come from. The history adapter takes data through setData, addSearchItem and clear, and I know of no way to read its items back that I could rely on here. Filtering by calling setData with a subset is tempting but risky. The next addSearchItem would then work on the filtered subset, and if the adapter also writes the cache, which is probable, a filter could cost the user stored history. I leave the history adapter's contents alone.

Parsing MMKVCache.movieSearchData again on every text change is another option. It would repeat the Gson work for each keystroke, and it would be correct only if something writes the cache immediately after each search. Instead I keep searchedTexts, a plain list of strings in the activity. It is filled next to adapter.setData(list), extended next to addSearchItem and emptied next to adapter.clear(). Those are the three points in these lines where the history changes, so the two lists move together.

One thing still has to be checked. If a history row lets the user delete a single entry inside DynamicQueryListAdapter, searchedTexts does not hear of it, and that entry can still be suggested until the screen is reopened. That would be a small staleness and not a loss of data, and it could be closed later with a callback from the adapter.

The suggestions need rows of their own, because the matched part is highlighted. A small private SuggestionAdapter does this with the platform's simple_list_item_1 layout, so no new resource is needed. Its colors are the blue and grey that the tab titles already use. It is shown in the same RecyclerView by swapping the adapter, and showHistoryArea swaps only when the adapter really differs, so the list is not reset on every keystroke.

The most delicate interaction is between a search and the debounced flow. A tap on a history entry calls setText and then performSearch, and the flow delivers the new text a little later. If updateForText looked only for matches, the text just searched would always match itself, because performSearch has put it into searchedTexts, and the suggestions would cover the fresh results. This is why submittedQuery exists: performSearch records the trimmed query, and updateForText offers nothing while the trimmed text equals it. The order of the two calls then no longer matters.

Take a history of "Batman" and "The Bat", and suppose the user types "bat" into an empty field. Under the present lines query is "bat", searchHistoryLayout becomes GONE, finishLayout is not touched, and no past search is offered. Under the new lines typed is "bat" and submittedQuery is null, so findSuggestions returns both entries. "Batman" comes first because it starts with the text, and "The Bat" follows because it only contains it. The list is shown with "Bat" in blue in each row.

If the user taps "Batman", the field holds "Batman", submittedQuery becomes "Batman" and the results appear. The delayed emission finds typed equal to submittedQuery, takes the else branch and leaves the results visible. If the user then shortens the text to "Batm", the present lines keep the results for "Batman" on screen. The new lines hide finishLayout and suggest "Batman" again. Extending the text to "Batman x" matches nothing, so the results come back, and so does restoring "Batman" itself. Only visibility changes here, so the pages are not built again.

Whitespace needs care. performSearch trims its input, so comparing raw text with submittedQuery would fail for "  abc " after a search for "abc", and updateForText therefore compares the trimmed text. A field that holds only spaces is not empty, and today it hides the history. I keep that, and findSuggestions returns nothing for an empty trimmed string, because otherwise contains("") would match every entry. The history state still depends on the untrimmed text being empty.

Emptying the field also sets submittedQuery back to null. finishLayout is hidden at that point, and today typing the old query again does not bring the results back. Forgetting the query preserves that, and it means that retyping "Batman" from scratch offers the past search. In the else branch finishLayout is made visible only when submittedQuery is not null, so a first text without matches never reveals an empty results area.

The clear button would be misleading beside a filtered list, because it calls adapter.clear() on the whole history and not on the rows being shown. I make tvClearRecords INVISIBLE while suggestions are up, so that it keeps its space, and VISIBLE again with the full history. For the list itself, a repeated query is removed from searchedTexts before it goes to the front, and the restored entries pass through distinct(), so no suggestion appears twice. The screens that open SearchActivity pass only an empty bundle, so nothing changes for them.

A test should pin down the transitions more than the row drawing. It should cover that "bat" finds "Batman" before "The Bat", that an emission equal to the submitted query leaves finishLayout visible, and that an edited query with a match hides it. It should also cover that an edited query without a match brings it back, that spaces alone give no suggestions, and that after clearing the records nothing is offered. The emission that arrives after performSearch deserves its own case, because a regression there would hide the results right after every search.

@@ -4,13 +4,17 @@
  * action, the search button or a tap on a history entry. It trims the text, adds it to the
  * history, swaps the history area for the results area and rebuilds three result pages in
  * showResults. A debounced text flow brings the history back and hides the results whenever the
- * field becomes empty. showResults keeps its mediator and listener in fields so that the next
- * search can detach them before it attaches new ones.
+ * field becomes empty, and offers matching past searches while the user types a new query.
+ * showResults keeps its mediator and listener in fields so that the next search can detach them
+ * before it attaches new ones.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dylanc.longan.hideKeyboard
 import com.dylanc.longan.pxToDp
@@ -54,6 +59,26 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The texts that suggestions are picked from. It follows the history list: filled from the
+     * cache, extended at the front by performSearch and emptied together with the records.
+     */
+    private val searchedTexts = mutableListOf<String>()
+    /**
+     * The trimmed query of the last search, or null if there was none or the field has been
+     * emptied since.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * Takes the place of the history list while the typed text matches past searches. A tap on a
+     * suggestion runs the same search as a tap on a history entry.
+     */
+    private val suggestionAdapter by lazy {
+        SuggestionAdapter { text ->
+            mBinding.dqEdit.setText(text)
+            performSearch(mBinding)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rv.adapter = adapter
@@ -67,6 +92,7 @@
             val listType = object : TypeToken<List<SearchHistoryBean.Item>>() {}.type
             list=Gson().fromJson(MMKVCache.movieSearchData,listType)
             adapter.setData(list)
+            searchedTexts.addAll(list.mapNotNull { it.content }.distinct())
         }
         // Only the search action is consumed with true; other editor actions return false so their
         // default handling runs.
@@ -78,15 +104,12 @@
             } else false
         }
 
-        // Empty text shows the history and hides the results. Non-empty text only hides the
-        // history, so the old results stay until a new search runs.
+        // Each text change selects what the screen shows: the history, the suggestions or the
+        // results.
         lifecycleScope.launch {
             mBinding.dqEdit.textChangeFlow()
                 .debounce { 10L }
-                .collect { query ->
-                    mBinding.searchHistoryLayout.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
-                    if (query.isEmpty()) mBinding.finishLayout.visibility = View.GONE
-                }
+                .collect { query -> updateForText(query.toString()) }
         }
 
         setupClickListeners()
@@ -101,6 +124,7 @@
         }
         mBinding.tvClearRecords.setOnDebouncedClick() {
             adapter.clear()
+            searchedTexts.clear()
         }
         // A tap on a history entry copies its text into the field and runs the same search as the
         // button.
@@ -117,9 +141,100 @@
         val content=binding.dqEdit.text.trim().toString().takeIf { it.isNotEmpty() }
         content?.let {
             adapter.addSearchItem(SearchHistoryBean.Item(content = it))
+            // A repeated query moves to the front instead of appearing twice.
+            searchedTexts.remove(it)
+            searchedTexts.add(0, it)
+            submittedQuery = it
             binding.finishLayout.visibility = View.VISIBLE
             binding.searchHistoryLayout.visibility = View.GONE
             showResults(it)
+        }
+    }
+
+    /**
+     * Empty text shows the full history. Text that matches past searches shows them in place of
+     * the results, unless it is the query just searched. Any other text shows the results of the
+     * last search, if there are any.
+     */
+    private fun updateForText(text: String) {
+        if (text.isEmpty()) submittedQuery = null
+        val typed = text.trim()
+        // The text set by a search arrives here after performSearch has run, so it must not cover
+        // the new results with suggestions.
+        val suggestions = if (typed == submittedQuery) emptyList() else findSuggestions(typed)
+        when {
+            text.isEmpty() -> showHistoryArea(adapter, View.VISIBLE)
+            suggestions.isNotEmpty() -> {
+                suggestionAdapter.submit(typed, suggestions)
+                // Clearing would drop the whole history, not just the matches on screen.
+                showHistoryArea(suggestionAdapter, View.INVISIBLE)
+            }
+            else -> {
+                mBinding.searchHistoryLayout.visibility = View.GONE
+                if (submittedQuery != null) mBinding.finishLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Past searches that contain the typed text, ignoring case. Those that start with it come
+     * first; within each group the order of searchedTexts is kept.
+     */
+    private fun findSuggestions(typed: String): List<String> {
+        if (typed.isEmpty()) return emptyList()
+        return searchedTexts
+            .filter { it.contains(typed, ignoreCase = true) }
+            .sortedBy { !it.startsWith(typed, ignoreCase = true) }
+    }
+
+    private fun showHistoryArea(listAdapter: RecyclerView.Adapter<*>, clearVisibility: Int) {
+        if (mBinding.rv.adapter !== listAdapter) mBinding.rv.adapter = listAdapter
+        mBinding.tvClearRecords.visibility = clearVisibility
+        mBinding.searchHistoryLayout.visibility = View.VISIBLE
+        mBinding.finishLayout.visibility = View.GONE
+    }
+
+    /**
+     * Lists past searches as single text rows and colors the part that matches the typed text.
+     */
+    private class SuggestionAdapter(
+        private val onPick: (String) -> Unit
+    ) : RecyclerView.Adapter<SuggestionAdapter.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var typed = ""
+        private var texts: List<String> = emptyList()
+
+        fun submit(typed: String, texts: List<String>) {
+            this.typed = typed
+            this.texts = texts
+            // Every row is rebound, because the highlighted part changes with the typed text.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = texts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.setTextColor(Color.parseColor("#525A66"))
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val text = texts[position]
+            val styled = SpannableString(text)
+            val start = text.indexOf(typed, ignoreCase = true)
+            if (start >= 0) {
+                styled.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#1A7DFF")),
+                    start,
+                    start + typed.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.textView.text = styled
+            holder.textView.setOnClickListener { onPick(text) }
         }
     }
 
